The connectivity receiver decides between "start" and "stop" by nesting an else inside an else and leaving the Wi-Fi branch early with a return. Both the stop sequence and the start sequence are copied out twice. The rule it implements is simple: stop when there is no usable internet route, start otherwise. That rule is hard to read off the current shape, and it is easy to update one copy of a sequence and forget the other. The decision and the two event sequences should each be written once. The events posted, and their order, must stay exactly as they are for every network state.

For the connectivity action, onReceive asks WifiUtils.getNetworkType for the current type and then branches three ways. NETWORK_NO or NETWORK_UNKNOWN posts four stop events: StandEvent.STOP, UploadStandingPositionEvent.STOP, AutoUpPicEvent.STOP and FlsEvent.STOP. NETWORK_WIFI first checks isTheta and isFlashAir. If neither matches, it posts StandEvent.START, FlsEvent.UP and AutoUpPicEvent.START, then returns. If either matches, it falls through and posts the same four stop events. Any other type posts the same three start events.

There are really only two outcomes, each spelled out twice, and the control flow hides that. The early return exists only so the Wi-Fi branch can reuse fall-through instead of an else. A reader has to trace it to see that the start path does not also post stops. The duplication carries a real risk. Suppose someone later decides the standing-position upload should get a start event, or adds a fifth activity. They have to find both copies, and nothing in the structure signals that a second copy exists.

I want to separate the question from the reaction. A small static predicate, hasInternetRoute(Context), will hold the classification: false for NETWORK_NO and NETWORK_UNKNOWN; for NETWORK_WIFI, the result of !isTheta && !isFlashAir; true for everything else. Two static helpers, postStartEvents and postStopEvents, will each hold one sequence once. onReceive then becomes a plain if/else on the predicate, with no return in the middle of a branch.

I considered a switch on the network type. That depends on what kind of value NetworkType is, and the case labels would look different for an enum than for int constants. The existing == comparisons work either way, so I keep them inside the predicate. I also considered merging the camera check into the first condition as one long boolean. That would crowd the two no-internet cases onto one line and lose the place where the camera comment belongs. Early returns inside a small predicate read naturally and keep each case on its own line.

Behaviour has to stay identical, including which WifiUtils calls happen. Today isTheta is called only when the type is NETWORK_WIFI, and isFlashAir only when isTheta is false, because && short-circuits. The predicate keeps that exact expression under the same condition, so neither is called for mobile or no-network states, and isFlashAir still runs only after isTheta returns false. Every post still goes through EventBus.getDefault(), as before. The start helper keeps the order Stand, Fls, AutoUpPic. The stop helper keeps the order Stand, UploadStandingPosition, AutoUpPic, Fls. Subscribers that react to the order therefore see no difference.

Take two example broadcasts. First, the phone joins a camera's Wi-Fi and isTheta is true. Today the type is NETWORK_WIFI, the inner if fails, no return happens, and the four stops are posted. Afterwards hasInternetRoute returns !true && …, which is false without calling isFlashAir (also true today), and postStopEvents posts the same four stops in the same order. Second, the type is some other connected type, neither NO, UNKNOWN nor WIFI. Today the final else posts Stand START, Fls UP and AutoUpPic START. Afterwards the predicate falls through to true, and postStartEvents posts those three in that order.

The comments need to move with the logic rather than disappear. The note that no start event is posted for the standing-position upload belongs on postStartEvents, since that asymmetry is deliberate and easy to "fix" by mistake. The note about a camera's own Wi-Fi being treated as having no internet goes beside the Wi-Fi line in the predicate. The stop-events comment goes on postStopEvents, and the remark that other actions are ignored stays in onReceive. The comment saying "any other connected type posts the same three start events as usable Wi-Fi" is no longer needed as a warning, because sharing one helper now makes that true by construction. The predicate's final return documents the case. The class header still says broadcasts become start or stop events, which remains accurate.

Nothing outside onReceive changes. registerReceiver and unregisterReceiver keep their signatures, and MainActivity still calls them with itself as the Context. The new members are private static, so no other class can come to depend on them, and they touch no receiver state. The instance is shared through the holder, and no fields are introduced. No new imports are needed, since every type involved is already imported.

A test should pin the mapping from state to event sequence. With getNetworkType stubbed to NETWORK_NO, and separately to NETWORK_UNKNOWN, exactly four events should be posted in the stop order. For NETWORK_WIFI with isTheta true, the same four should be posted and isFlashAir should never be called. For NETWORK_WIFI with isTheta false and isFlashAir true, the result should again be the four stops. For NETWORK_WIFI with both false, and for a non-Wi-Fi connected type, exactly three events should be posted in the start order, none of them UploadStandingPositionEvent. A broadcast with an unrelated action should post nothing.

@@ -34,44 +34,31 @@
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     }
 
+    /**
+     * Whether the current connection can reach the internet. No network, or one that cannot be
+     * classified, cannot. Wi-Fi can only when it is neither a Theta nor a FlashAir network, since
+     * a camera's own Wi-Fi is treated as having no internet. Any other connected type can.
+     */
+    private static boolean hasInternetRoute(Context context) {
+        NetworkType networkType = WifiUtils.getNetworkType(context);
+        if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN) {
+            return false;
+        }
+        if (networkType == NetworkType.NETWORK_WIFI) {
+            return !WifiUtils.isTheta(context) && !WifiUtils.isFlashAir(context);
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; only the connectivity action that the filter registers for is
         // handled.
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkType networkType = WifiUtils.getNetworkType(context);
-
-            // No network, or one that cannot be classified, stops all four activities, including
-            // the standing-position upload.
-            if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN) {
-                EventBus.getDefault().post(new StandEvent(StandEvent.STOP));
-                EventBus.getDefault().post(new UploadStandingPositionEvent(UploadStandingPositionEvent.STOP));
-                EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.STOP));
-                EventBus.getDefault().post(new FlsEvent(FlsEvent.STOP));
+            if (hasInternetRoute(context)) {
+                postStartEvents();
             } else {
-                if (networkType == NetworkType.NETWORK_WIFI) {
-                    // Wi-Fi counts as usable only when neither isTheta nor isFlashAir matches.
-                    // Then three start events are posted and the return skips the stop posts
-                    // below. No start event for the standing-position upload is posted here.
-                    if (!WifiUtils.isTheta(context) && !WifiUtils.isFlashAir(context)) {
-                        EventBus.getDefault().post(new StandEvent(StandEvent.START));
-                        EventBus.getDefault().post(new FlsEvent(FlsEvent.UP));
-                        EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.START));
-                        return;
-                    }
-
-                    // Connected to a camera's own Wi-Fi: treated as having no internet
-                    EventBus.getDefault().post(new StandEvent(StandEvent.STOP));
-                    EventBus.getDefault().post(new UploadStandingPositionEvent(UploadStandingPositionEvent.STOP));
-                    EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.STOP));
-                    EventBus.getDefault().post(new FlsEvent(FlsEvent.STOP));
-
-                } else {
-                    // Any other connected type posts the same three start events as usable Wi-Fi.
-                    EventBus.getDefault().post(new StandEvent(StandEvent.START));
-                    EventBus.getDefault().post(new FlsEvent(FlsEvent.UP));
-                    EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.START));
-                }
+                postStopEvents();
             }
         }
     }
@@ -84,4 +71,24 @@
     public static void unregisterReceiver(@NonNull Context context){
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
+
+    /**
+     * Posts the three start events. No start event for the standing-position upload is posted
+     * here.
+     */
+    private static void postStartEvents() {
+        EventBus.getDefault().post(new StandEvent(StandEvent.START));
+        EventBus.getDefault().post(new FlsEvent(FlsEvent.UP));
+        EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.START));
+    }
+
+    /**
+     * Stops all four activities, including the standing-position upload.
+     */
+    private static void postStopEvents() {
+        EventBus.getDefault().post(new StandEvent(StandEvent.STOP));
+        EventBus.getDefault().post(new UploadStandingPositionEvent(UploadStandingPositionEvent.STOP));
+        EventBus.getDefault().post(new AutoUpPicEvent(AutoUpPicEvent.STOP));
+        EventBus.getDefault().post(new FlsEvent(FlsEvent.STOP));
+    }
 }
